Showing an express order on the status screen should not change the order. Today, drawing a cancelled or can-not-connect order overwrites the step index in its status, and every load of an open order stores a call index on it. Anyone holding that order then sees values the server never sent. The step list is also built once and then patched in a second pass, so no single place says what a step shows. We want the loaded order left untouched and each step's appearance decided in one place, with the screen and the call button behaving as they do now.

The screen loads an order, tells the optional listener about it, then draws the header and the step list. Drawing ought to be a pure reading of the order, but two of the methods involved write to it. updateCallStatus stores a call index with setCallIndex, and updateOrderStepListWithStep calls setStepIndex on the order's status when the order is cancelled or can-not-connect.

The step index matters more. It is data that arrived with the order, and the local step variable has already been set to 2 by the time it is written back. The highlighting below works from realIndex, which is derived from that local variable, so the write does nothing for the list being built. It only changes the object for whoever looks at it next.

Somebody else probably does hold that object. The activity that creates this presenter passes it a dipCallbackListener, and the listener is given the loaded order before the step list is rebuilt. If it keeps the reference, the step index it reads during the callback can differ from the one it reads a moment later, with no new load in between.

The call index is a different kind of problem: it is a cached answer to a question the order can already answer. updateCallStatus gives picked orders 2, leaves delivered and cancelled orders alone, and gives everything else 1. handelBtnCall then turns 2 into the assignee's phone and 1 into the assigner's or customer service's phone, after returning early for delivered and cancelled orders. So the rule is simply whether the order is picked, and asking that at click time gives the same phone without storing anything. The assigned, processing and verified branch sets the same value as the final else, so nothing is lost when the whole method goes.

With that method gone, showInfoOrderStatus has to call showIconStatusDelivered itself, because updateCallStatus was also what triggered the icon. I keep the call in the same position, ahead of the submitted check, so submitted orders still have their icon refreshed before the method stops.

The step list has its own awkwardness. initOrderStepList creates the models with descriptions and flags, and updateOrderStepListWithStep then walks them again, clearing descriptions, calling setShowCall(false) twice per item, setting highlights and finally decorating the current one. The cancel message is given to the second cancelled step at construction, blanked in the loop and set again from the status text. To know what a step ends up showing, one has to run both methods in one's head.

I could keep both passes and merely delete the setStepIndex call. That would cure the mutation, but it leaves the confusing part, and it leaves the builders reading the field while setStepOrderStatus takes the same order as a parameter. Copying the order before drawing is another option, but it would need a faithful copy of a model class owned elsewhere, just to protect it from writes that serve no purpose. Deriving everything from the order passed in is smaller and harder to break again.

So the titles go into two arrays, one for the normal run of four steps and one for the two cancelled steps, and a single loop creates each model in its final state. The constructor flags follow a visible pattern in the existing calls: the first and last of the four are true only for the first step, the second is true for every step except the last, and the third is always false. The loop reproduces those values for both lists. totalProcessSteps can then take its value from the length of the normal array, which is still 4, so the count and the list cannot drift apart.

Deciding the current step becomes its own small question. Cancelled and can-not-connect orders answer 2, an order without a status answers 1, and all others answer with the index their status carries. This matches the present order of precedence, where the forced 2 wins over whatever the status says. The difference is that the answer is returned and never stored.

Take a can-not-connect order whose status carries step 4. Today the local step becomes 2, the status is rewritten from 4 to 2, items 0 and 1 are highlighted, item 1 gets the status text and no call button appears. Under the new lines the current step is again 2, steps 1 and 2 are highlighted, step 2 gets the text and the call button stays off, but the status still says 4 afterwards. For a picked order at step 3, both versions highlight three steps and put the text and call button on the third. A click today reads the stored 2 and goes to the assignee; the new test sees a picked order and goes to the same place, with no index stored.

Out-of-range indexes need care, because the present code has a definite behaviour for them. For step 0 or step 5 on a normal order, getObjectInList finds no item and the freshly built models are left alone. I keep that by applying highlight, report, call and description only when the current step lies between 1 and the number of titles. Clamping the index might look nicer, but it would change what such an order shows, and that is a separate decision.

The call and report rules also carry over exactly. Only the current step can show either. A delivered order shows the report button, even if its current step is the first. Otherwise the call button needs a current step after the first and an order that is neither cancelled nor can-not-connect. The list is now completed before the adapter's own list is cleared, so the adapter keeps the same list instance and still gets one notification. getCurrentStatusText takes the order as a parameter; its null check can go because the builder has already dereferenced the order by then.

The visible consequence outside this class is that the order no longer acquires a call index or a forced step index here. That is the point of the change, but it still has to be checked that no other code, such as the step view holder, reads getCallIndex or relies on the rewritten step. The comments that describe the order as shared state, or explain the call button through index values, also have to change, since they would otherwise describe a mechanism that is gone.

A test should load a cancelled and a can-not-connect order with a step index other than 2 and assert that the index survives while two steps are highlighted. It should also pin the four-step list for a picked order at step 3, the report button on a delivered order, and the untouched built list for indexes 0 and 5. For the call button, it is enough to check that a picked order reaches the assignee, that an assigned order reaches the assigner, and that an order without an assigner falls back to the customer-service phone.

@@ -3,10 +3,9 @@
  * time, a rotating box and a status icon, a map route, and a step list in a RecyclerView. A load
  * through the interactor ends in handleSuccessDataReceived, which stores the order in a field,
  * reports it to the optional listener, starts map routing, refreshes the header and then rebuilds
- * the step list. The stored order is shared state: the step builders read it, and the call button
- * reads it at click time. updateCallStatus writes a call index into the order that handelBtnCall
- * later reads. The presenter registers for events in initUI and unregisters in destroy, and a
- * cancel event reloads the order.
+ * the step list. Everything drawn takes the order as a parameter, and nothing here writes to the
+ * order. The call button reads the stored order at click time. The presenter registers for events
+ * in initUI and unregisters in destroy, and a cancel event reloads the order.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowstatus;
 
@@ -54,6 +53,23 @@
         BaseHFScrollViewRefreshPresenter<ExpressNowOrderResponse, ExpressNowStatusInteractor>
         implements FoodyEventHandler {
 
+    /**
+     * Step titles, in display order, of an order that is not cancelled.
+     */
+    private static final int[] PROCESS_STEP_TITLES = {
+            R.string.dn_order_step_1,
+            R.string.dn_order_step_5,
+            R.string.dn_order_step_6,
+            R.string.dn_order_step_7
+    };
+    /**
+     * Step titles, in display order, of a cancelled order.
+     */
+    private static final int[] CANCELLED_STEP_TITLES = {
+            R.string.dn_order_step_1,
+            R.string.dn_order_step_2_cancelled
+    };
+
     private ImageView imgRotate;
     private LinearLayout llTime;
     private TextView txtTime;
@@ -73,15 +89,15 @@
 
     /**
      * Null until the first successful load, and it can be set back to null by a response without
-     * an order. The step builders and the call button all read this field instead of taking the
-     * order as a parameter.
+     * an order. The call button reads this field at click time. The drawing methods take the order
+     * as a parameter and leave it as it was loaded.
      */
     private ExpressNowOrder expressNowOrder;
     /**
      * Equals the number of steps built for an order that is not cancelled. A status step index at
      * or above it stops the rotating box and shows the can-not-connect icon.
      */
-    private int totalProcessSteps = 4;
+    private int totalProcessSteps = PROCESS_STEP_TITLES.length;
     private String expressNowOrderId;
     /**
      * Optional; it is null-checked before each use and is told only about responses that carry an
@@ -243,7 +259,7 @@
     }
 
     /**
-     * Does nothing for a null order. The call index and the status icon are set first. A submitted
+     * Does nothing for a null order. The status icon is set first. A submitted
      * order then stops there, leaving the time text and the animation as they were. For any other
      * status the time is shown. Cancelled and can-not-connect orders stop the rotation. Other
      * orders rotate unless their step index has reached totalProcessSteps. Example: a picked order
@@ -251,7 +267,7 @@
      */
     private void showInfoOrderStatus(ExpressNowOrder expressNowOrder) {
         if (expressNowOrder != null) {
-            updateCallStatus(expressNowOrder);
+            showIconStatusDelivered(expressNowOrder);
             //hide time delivery when order status submitted
             if (!expressNowOrder.statusOrderIs(Order.StatusOrder.submitted)) {
                 showTimeDelivery(expressNowOrder);
@@ -302,32 +318,6 @@
 
     private void disableAnimationRotateBox() {
         imgRotate.clearAnimation();
-    }
-
-    /**
-     * Delivered and cancelled orders keep whatever call index they had. A picked order gets 2,
-     * which handelBtnCall treats as the assignee's phone. Every other status gets 1, which means
-     * the assigner's phone or the city's customer-service phone.
-     */
-    private void updateCallStatus(ExpressNowOrder expressNowOrder) {
-        if (expressNowOrder != null) {
-            showIconStatusDelivered(expressNowOrder);
-            if (expressNowOrder.statusOrderIs(Order.StatusOrder.delivered)
-                    || expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled)) {
-            } else {
-                // call the assigner (or customer service) until the order is picked, then the assignee
-                if (expressNowOrder.statusOrderIs(Order.StatusOrder.assigned)
-                        || expressNowOrder.statusOrderIs(Order.StatusOrder.processing)
-                        || expressNowOrder.statusOrderIs(Order.StatusOrder.verified)) {
-                    expressNowOrder.setCallIndex(1);
-
-                } else if (expressNowOrder.statusOrderIs(Order.StatusOrder.picked)) {
-                    expressNowOrder.setCallIndex(2);
-                } else {
-                    expressNowOrder.setCallIndex(1);
-                }
-            }
-        }
     }
 
     private void showIconStatusDelivered(ExpressNowOrder expressNowOrder) {
@@ -356,93 +346,39 @@
     }
 
     private void setStepOrderStatus(ExpressNowOrder expressNowOrder) {
-        // This defaults to step 1 when there is no status. The order itself must not be null,
-        // since initOrderStepList dereferences it.
-        int step = 1;
-        if (expressNowOrder != null && expressNowOrder.getExpressNowStatus() != null) {
-            // The step index is used as given, with no range check. If no list item exists at that
-            // index, updateOrderStepListWithStep finds null and leaves the freshly built items
-            // unchanged.
-            step = expressNowOrder.getExpressNowStatus().getStepIndex();
-        }
-        updateOrderStep(step);
-    }
-
-    private void updateOrderStep(int step) {
-        // The list is rebuilt from new step models before any highlighting. Highlights,
-        // descriptions and buttons from the previous load therefore never carry over, and the
-        // adapter is notified only after both passes.
-        initOrderStepList();
-        updateOrderStepListWithStep(step);
+        // The steps are complete before the adapter's list is touched, and nothing from the
+        // previous load carries over. The order must not be null.
+        List<StepExpressNow> stepModels = createOrderSteps(expressNowOrder);
+        List<ItemStepExpressNow> tmpStepRvViewModels = TransformUtil.transformList(stepModels, o -> new ItemStepExpressNow((StepExpressNow) o));
+        stepRvViewModels.clear();
+        stepRvViewModels.addAll(tmpStepRvViewModels);
         adapter.notifyDataSetChanged();
     }
 
-    // steps 1..step are highlighted, the current step gets the status text
-    private void updateOrderStepListWithStep(int step) {
-        boolean isNeedShowCall = true;
-        // Cancelled and can-not-connect orders are forced to step 2, and that value is written
-        // back into the order's status object. The call button is suppressed for them. A cancelled
-        // order has two steps, so index 1 exists. A can-not-connect order has four, and the first
-        // two are highlighted.
-        if (expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled) || expressNowOrder.statusOrderIs(Order.StatusOrder.can_not_connect)) {
-            step = 2;
-            if (expressNowOrder.getExpressNowStatus() != null) {
-                expressNowOrder.getExpressNowStatus().setStepIndex(step);
-            }
-            isNeedShowCall = false;
-        }
-        // Converts the 1-based step to a list index. Example: step 3 gives 2. Items 0 to 2 are
-        // highlighted, item 2 gets the status text, and item 2 shows the call button unless the
-        // order is delivered.
-        int realIndex = step - 1;
-        ItemStepExpressNow itemStepExpressNow = DNUtilFuntions.getObjectInList(stepRvViewModels, realIndex);
-        if (itemStepExpressNow != null) {
-            int sizeStep = stepRvViewModels.size();
-            for (int i = 0; i < sizeStep; i++) {
-                StepExpressNow data = stepRvViewModels.get(i).getData();
-
-                // The first item keeps the description it was built with. Every later item is
-                // cleared, so only the current step shows text.
-                if (i > 0) {
-                    data.setDescription("");
-                }
-
-                data.setShowCall(false);
-
-                if (i <= realIndex) {
-                    data.setHighlight(true);
-                } else {
-                    data.setHighlight(false);
-                }
-                data.setShowCall(false);
-                data.setShowReport(false);
-            }
-
-            CharSequence statusText = getCurrentStatusText();
-            StepExpressNow data = itemStepExpressNow.getData();
-            data.setDescription(statusText);
-            // A delivered order shows the report button instead of the call button. The call
-            // button never appears on the first step.
-            if (expressNowOrder.statusOrderIs(Order.StatusOrder.delivered)) {
-                data.setShowReport(true);
-            } else {
-                if (realIndex != 0 && isNeedShowCall) {
-                    data.setShowCall(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string for a null order and for statuses with no branch here, such as
+    /**
+     * Returns the 1-based current step. Cancelled and can-not-connect orders are always at step 2,
+     * whatever their status carries. An order without a status is at step 1. Any other step index
+     * is returned as given, with no range check.
+     */
+    private int getCurrentStep(ExpressNowOrder expressNowOrder) {
+        if (expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled)
+                || expressNowOrder.statusOrderIs(Order.StatusOrder.can_not_connect)) {
+            return 2;
+        }
+        if (expressNowOrder.getExpressNowStatus() != null) {
+            return expressNowOrder.getExpressNowStatus().getStepIndex();
+        }
+        return 1;
+    }
+
+    /**
+     * Needs a non-null order. Returns an empty string for statuses with no branch here, such as
      * submitted. Assigned and picked orders also give an empty string when the assignee or their
      * user name is missing. For processing, a missing assigner still produces the text, with an
      * empty bold name followed by a space.
      */
-    private CharSequence getCurrentStatusText() {
+    private CharSequence getCurrentStatusText(ExpressNowOrder expressNowOrder) {
         CharSequence sequence = "";
-        if (expressNowOrder == null)
-            return sequence;
 
         if (expressNowOrder.statusOrderIs(Order.StatusOrder.verified)) {
             sequence = new SpannableStringBuilder2()
@@ -499,59 +435,48 @@
     }
 
     /**
-     * Needs a non-null order field, which it reads without a check. A cancelled order gets two
-     * steps, numbered 1 and 2, where the second carries the cancel message. Every other order gets
-     * four steps, numbered 1 to 4. Each step model keeps a reference to the order, and the detail
-     * click handler reads the id from it.
-     */
-    private void initOrderStepList() {
-        stepRvViewModels.clear();
+     * Needs a non-null order, which it only reads. A cancelled order gets two steps and every
+     * other order gets four, numbered from 1. Steps up to the current one are highlighted, and
+     * only the current one gets the status text and a button. Each step model keeps a reference to
+     * the order, and the detail click handler reads the id from it.
+     */
+    private List<StepExpressNow> createOrderSteps(ExpressNowOrder expressNowOrder) {
+        boolean isCancelled = expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled);
+        boolean isDelivered = expressNowOrder.statusOrderIs(Order.StatusOrder.delivered);
+        boolean isNeedShowCall = !isCancelled && !isDelivered
+                && !expressNowOrder.statusOrderIs(Order.StatusOrder.can_not_connect);
+        int[] titles = isCancelled ? CANCELLED_STEP_TITLES : PROCESS_STEP_TITLES;
+        int currentStep = getCurrentStep(expressNowOrder);
+
         List<StepExpressNow> stepModels = new ArrayList<>();
-        int step = 1;
-        StepExpressNow firstStepModel = new StepExpressNow(
-                step++,
-                DNUtilFuntions.getString(R.string.dn_order_step_1), "",
-                true, true, false, true);
-        firstStepModel.setOrder(expressNowOrder);
-        stepModels.add(firstStepModel);
-        if (!expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled)) {
-            StepExpressNow secondStepModel = new StepExpressNow(
-                    step++,
-                    DNUtilFuntions.getString(R.string.dn_order_step_5), "",
-                    false, true, false, false);
-            secondStepModel.setOrder(expressNowOrder);
-            stepModels.add(secondStepModel);
-            StepExpressNow thirdStepModel = new StepExpressNow(
-                    step++,
-                    DNUtilFuntions.getString(R.string.dn_order_step_6), "",
-                    false, true, false, false);
-            thirdStepModel.setOrder(expressNowOrder);
-            stepModels.add(thirdStepModel);
-            StepExpressNow fourthStepModel = new StepExpressNow(
-                    step++,
-                    DNUtilFuntions.getString(R.string.dn_order_step_7), "",
-                    false, false, false, false);
-            fourthStepModel.setOrder(expressNowOrder);
-            stepModels.add(fourthStepModel);
-        } else {
-            StepExpressNow step2Cancelled = new StepExpressNow(
-                    step++,
-                    DNUtilFuntions.getString(R.string.dn_order_step_2_cancelled),
-                    FUtils.getString(R.string.dn_txt_msg_order_status_canceled),
-                    false, false, false, false);
-            step2Cancelled.setOrder(expressNowOrder);
-            stepModels.add(step2Cancelled);
-        }
-        // Each step model is wrapped in an ItemStepExpressNow and added to the adapter's existing
-        // list, which was cleared at the start of this method.
-        List<ItemStepExpressNow> tmpStepRvViewModels = TransformUtil.transformList(stepModels, o -> new ItemStepExpressNow((StepExpressNow) o));
-        stepRvViewModels.addAll(tmpStepRvViewModels);
-    }
-
-    /**
-     * Ignores a null order and delivered or cancelled orders. A call index of 2 calls the
-     * assignee, and only if one is set. A call index of 1 calls the assigner when present and the
-     * current city's customer-service phone otherwise. Any other index does nothing.
+        for (int step = 1; step <= titles.length; step++) {
+            boolean isFirst = step == 1;
+            StepExpressNow stepModel = new StepExpressNow(
+                    step,
+                    DNUtilFuntions.getString(titles[step - 1]), "",
+                    isFirst, step < titles.length, false, isFirst);
+            stepModel.setOrder(expressNowOrder);
+            // A current step outside the list leaves every step as it was constructed.
+            if (currentStep >= 1 && currentStep <= titles.length) {
+                boolean isCurrent = step == currentStep;
+                stepModel.setHighlight(step <= currentStep);
+                // A delivered order shows the report button instead of the call button. The call
+                // button never appears on the first step.
+                stepModel.setShowReport(isCurrent && isDelivered);
+                stepModel.setShowCall(isCurrent && !isFirst && isNeedShowCall);
+                if (isCurrent) {
+                    stepModel.setDescription(getCurrentStatusText(expressNowOrder));
+                }
+            }
+            stepModels.add(stepModel);
+        }
+        return stepModels;
+    }
+
+    /**
+     * Ignores a null order and delivered or cancelled orders. A picked order calls the assignee,
+     * and only if one is set. Every other status calls the assigner when present and the current
+     * city's customer-service phone otherwise.
      */
     private void handelBtnCall(ExpressNowOrder data) {
         if (data == null
@@ -559,12 +484,12 @@
                 || data.statusOrderIs(Order.StatusOrder.cancelled)) {
             return;
         }
-        if (data.getCallIndex() == 2) {
+        if (data.statusOrderIs(Order.StatusOrder.picked)) {
             Assignee assignee = data.getAssignee();
             if (assignee != null) {
                 DNUtilFuntions.confirmCallPhone(getActivity(), assignee.getPhone());
             }
-        } else if (data.getCallIndex() == 1) {
+        } else {
             Assigner assigner = data.getAssigner();
             // The city and its customer-service phone are looked up before the assigner is
             // checked, so this runs even when the assigner's phone is used instead.
